The long-press menu for a manual download keeps its original state while it is open. If the file finishes downloading in the meantime, the card still shows a progress bar, and the list still offers to raise the priority of, or cancel, a download that no longer runs. When a download completes under an open menu, the overlay should become what a finished row gets: done icon, plain file size, and the delete cache, view in chat and multiple selection actions. A tap already on its way to an old entry must not trigger the new one in its place.

The overlay decides what kind of row it shows from download.getState(). buildMenus compares that state with STATE_DONE and returns either raise priority, cancel and view in chat, or delete cache, view in chat and multiple selection. The card makes the same comparison to choose between the progress bar and the downloadOk icon. Both are decisions about one moment, while the dialog can stay open for as long as the user likes.

The listener is the only part that reacts to the running transfer, and it treats success as one more progress report. onSuccess calls updateProgress(task?.progress, task?.fileSize), exactly as onFail does. Nothing there touches the icon or the action list, so a completed download still looks like one that is about to complete.

Take a row in STATE_DOWNLOADING with a stored size of 2048 bytes. The menu opens with RAISE, CANCEL and VIEW_IN_CHAT. The transfer then ends and onSuccess arrives with a task whose progress and fileSize are both 2048. Today that passes 2048 and 2048 to updateProgress, and the three actions stay as they are. If the task is null, the result is worse: the existing comment says that a null task gives 0 progress over the stored file size, so success is drawn as if nothing had been downloaded.

With the new behaviour, the same callback hides the progress bar, shows downloadOk, and sets the size text to the formatted 2048 bytes alone. The list becomes DELETE_CACHE, VIEW_IN_CHAT and SELECT. The task argument no longer matters on success, because the size comes from download.getFileSize(), so a null task gives the same finished card.

The simplest idea would be to call buildMenus again from onSuccess and let it read the state. I don't want to depend on that alone. The RowManualDownload held by the dialog is probably updated by the download manager, and I can't assume that this happens before the listener is called, or that it happens on this same object. So the dialog remembers the success itself in finishedWhileOpen, and isDownloadDone is true if either that flag is set or the stored state is STATE_DONE. For a row that is already done when the menu opens, the answer is the same as before.

Closing the dialog on success would also remove the stale actions, but it would take the overlay away from someone who is reading it or about to choose view in chat, which is valid in both lists. Turning the overlay into its finished form keeps that choice available and offers the actions that now apply.

Replacing the list while it is on screen brings a risk of its own. The first entry for an unfinished download is raise priority, and the first entry for a finished one is delete cache. Someone reaching for the top row at the moment of completion would delete the file they were trying to speed up. That is a worse outcome than the stale menu, so the replacement can't go in without some protection.

I therefore record SystemClock.elapsedRealtime() when the entries are replaced, and the row click handler ignores taps for 500 ms afterwards. If the list changes at 10000, a tap at 10200 gives a difference of 200 and is dropped without closing the dialog, while a tap at 10500 gives exactly 500, which is not less than the limit, and runs normally. When no replacement has happened, menusSwappedAt is 0 and the difference is the time since boot, so ordinary taps are not affected.

A fade animation that blocks taps until it ends would look nicer, but its length follows the system animator scale, and with animations switched off the protection would disappear. A monotonic clock does not depend on that setting, and unlike the wall clock it does not jump when the time is changed.

Callbacks that arrive late need care as well. If a progress or failure report is delivered after success, it would write a partial size back onto the finished card. onFail and onProgress therefore call updateProgress only while finishedWhileOpen is false. Before success they behave as they do now, including the fallback for a null task. A failure followed by a successful retry still ends in the finished form, because a failure does not set the flag.

There is also the case where success is reported very early, while the container is still being built and menus is null. showFinished then updates the flag and the card but leaves the list alone. The list that onCreate assigns later comes from buildMenus, which consults the flag, so it is the finished one from the start. A second success report returns immediately, so it neither rebuilds the list nor restarts the 500 ms period.

The choice between the bar and the icon moves into bindDoneState, so the initial binding and the switch on completion share one rule. The comments on buildMenus and bindItemView have to change with it, since they say that only the stored state counts and that only the bar and the size text change later. Both lists have three entries, so the number of rows is the same after the switch. ManualDownloadView constructs the dialog with a context, the row view and the download, and that constructor stays as it is.

Two things outside this code still have to be checked. The listener already writes to views directly, so its callbacks probably arrive on the main thread, and notifyDataSetChanged needs the same. I also want to confirm that deleteFilesAndRows accepts a row object whose stored state is not yet STATE_DONE, and that whoever sets onSelect does so for unfinished rows too, since multiple selection can now appear in a menu that was opened on one.

A test should open the dialog on a downloading row, deliver onSuccess once with a task and once with null, and expect the finished actions in order, a hidden bar, a visible downloadOk and the plain size. It should then deliver a late onProgress and expect no change. For the tap protection, a click right after the switch must neither call the manager nor dismiss the dialog, and a click after 500 ms must do both. A row that starts in STATE_DONE should show the same actions as today and respond to its first tap.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
@@ -91,6 +92,23 @@
      * dismisses.
      */
     var onSelect : (() -> Unit)? = null
+    /**
+     * Set when the listener reports success while the dialog is open. The row's own state may be
+     * updated later than that, so isDownloadDone checks both.
+     */
+    private var finishedWhileOpen = false
+    /**
+     * SystemClock.elapsedRealtime() at the moment the visible action list was replaced, or 0 if
+     * that has not happened.
+     */
+    private var menusSwappedAt = 0L
+
+    private companion object {
+        /**
+         * Taps on the action list are ignored for this long after its entries are replaced.
+         */
+        const val MENU_SWAP_GUARD_MS = 500L
+    }
 
     /**
      * One row of the action list: the label text, the icon resource and the action that the click
@@ -136,13 +154,22 @@
     }
 
     /**
-     * Picks three actions by state. Any state other than STATE_DONE gives raise priority, cancel
-     * and view in chat. STATE_DONE gives delete cache, view in chat and multiple selection. List
-     * order here is the on-screen order, and the last entry's divider is hidden.
+     * True when the row is stored as done, or when the listener has reported success since the
+     * dialog was opened.
+     */
+    private fun isDownloadDone(): Boolean {
+        return finishedWhileOpen || download.getState() == RowManualDownload.STATE_DONE
+    }
+
+    /**
+     * Picks three actions by state. An unfinished download gives raise priority, cancel and view
+     * in chat. A finished one gives delete cache, view in chat and multiple selection. List order
+     * here is the on-screen order, and the last entry's divider is hidden. Called again when the
+     * download finishes while the dialog is open.
      */
     protected fun buildMenus(): List<ItemMenu> {
         val menus = ArrayList<ItemMenu>()
-        if (download.getState() != RowManualDownload.STATE_DONE) {
+        if (!isDownloadDone()) {
             menus.add(ItemMenu(ApplicationUtil.getResString(R.string.chat_download_raise_priority), R.drawable.raise_priority, ItemMenu.ItemAction.RAISE))
             menus.add(ItemMenu(ApplicationUtil.getResString(R.string.local_file_cancel_download), R.drawable.reminder_circle_close, ItemMenu.ItemAction.CANCEL))
             menus.add(ItemMenu(ApplicationUtil.getResString(R.string.download_view_in_chat), R.drawable.media_browse_menu_icon_viewinchat, ItemMenu.ItemAction.VIEW_IN_CHAT))
@@ -323,8 +350,41 @@
         }
 
         /**
-         * Fills the card from the download row once, when the container is built. Later only the
-         * progress bar and the size text change, through the listener.
+         * Shows the done icon for a finished download and the progress bar for any other.
+         */
+        private fun bindDoneState() {
+            val done = isDownloadDone()
+            itemView.findViewById<ProgressBar>(R.id.progressbar).visibility =
+                if (done) View.GONE else View.VISIBLE
+            itemView.findViewById<TintBgImageView>(R.id.downloadOk).visibility =
+                if (done) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Turns the open overlay into the one a finished row gets: done icon, plain total size
+         * and the actions for a finished download. Only the first call has an effect.
+         */
+        private fun showFinished() {
+            if (finishedWhileOpen) {
+                return
+            }
+            finishedWhileOpen = true
+            bindDoneState()
+            itemView.findViewById<AppCompatTextView>(R.id.fileSize).text =
+                AppFileUtils.formatSizeWithUnit(download.getFileSize().toDouble())
+            // Success can arrive before onCreate has assigned menus. There is nothing to replace
+            // then, and onCreate builds the finished list itself.
+            if (menus != null) {
+                menus = buildMenus()
+                menusSwappedAt = SystemClock.elapsedRealtime()
+                adapter.notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * Fills the card from the download row once, when the container is built. Later the
+         * listener changes the progress bar and the size text, and on success it switches the
+         * card to its finished form.
          */
         fun bindItemView() {
             itemView.findViewById<TintTextView>(R.id.fileName).text = download.getFileName()
@@ -335,11 +395,7 @@
                         CurrentUser.getUserId()
                     )
                 )
-            // A finished download shows the done icon instead of a progress bar.
-            itemView.findViewById<ProgressBar>(R.id.progressbar).visibility =
-                if (download.getState() == RowManualDownload.STATE_DONE) View.GONE else View.VISIBLE
-            itemView.findViewById<TintBgImageView>(R.id.downloadOk).visibility =
-                if (download.getState() == RowManualDownload.STATE_DONE) View.VISIBLE else View.GONE
+            bindDoneState()
             itemView.findViewById<TintImageView>(R.id.state).visibility = View.GONE
             // The sender text reads " · sender", or " · sender -> dialog" when dialogName is not
             // empty.
@@ -396,21 +452,26 @@
                         itemView.findViewById<AppCompatTextView>(R.id.fileSize).text = desp
                     }
 
-                    // Failure and success also redraw from the task's own progress and size. A
-                    // null task gives 0 progress over the stored file size.
+                    // Failure also redraws from the task's own progress and size. A null task
+                    // gives 0 progress over the stored file size. Reports that arrive after
+                    // success are ignored, so they cannot overwrite the finished card.
                     override fun onFail(task: DownloadTask?, errno: Int, desp: String?) {
-                        updateProgress(task?.progress, task?.fileSize)
+                        if (!finishedWhileOpen) {
+                            updateProgress(task?.progress, task?.fileSize)
+                        }
                     }
 
                     override fun onProgress(
                         task: DownloadTask?, total: Long,
                         progress: Long, speed: Long
                     ) {
-                        updateProgress(progress, total)
+                        if (!finishedWhileOpen) {
+                            updateProgress(progress, total)
+                        }
                     }
 
                     override fun onSuccess(task: DownloadTask?) {
-                        updateProgress(task?.progress, task?.fileSize)
+                        showFinished()
                     }
                 }
                 // Hands the listener to FileTranslateHelper.downloadFileTask for this file id.
@@ -430,6 +491,11 @@
 
         init {
             itemView.setOnClickListener {
+                // When a download finishes, delete cache takes the place of raise priority. A tap
+                // aimed at the old entry must not run the new one.
+                if (SystemClock.elapsedRealtime() - menusSwappedAt < MENU_SWAP_GUARD_MS) {
+                    return@setOnClickListener
+                }
                 // Each manager action passes this dialog's single download to the current user's
                 // manual download manager, then dismisses. A holder clicked before bind has a null
                 // action and only dismisses.
